The preferences class only covers half of what it stores. The ad data values can be read but never written through it. The rating popup time, the selected server content and the boolean flags saved via saveVal can be written but never read back. Clearing the current server selection means blanking fields one at a time. Every stored value should be readable and writable from this one class, with the same keys and types, and it should be possible to clear the whole selection in one step. Callers should not have to touch the "OnlyVPN" file themselves.

Every accessor in this class opens the private "OnlyVPN" preferences file and reads or writes one key. The comment on the `context` field says the key must match exactly between getter and setter. That rule assumes each value has both a getter and a setter, and today most values don't.

The four ad data values, `bannerAdsData`, `connectAdsData`, `disconnectAdsData` and `appOpenAdsData`, each have a getter that returns an empty string when the key is absent. None has a setter. Whatever fills them today probably writes the "OnlyVPN" file directly with the same key strings. That spreads the file name and the keys across the program, which is the risk the field comment warns about.

The opposite gap exists on the write side. `setRatingPopupTime` stores an int under `ratingPopupTime`, and its comment warns that reading it with `getString` would throw ClassCastException. No getter reads it with the right type. `setSelectedServerContent` stores a string under its own key, and nothing reads it back. `saveVal` stores a boolean under any key; SubscribeAdsActivity uses it to save `AppConstants.AD_BUY_ENABLED` as false. There is no matching read. A caller who wants those values back has to open the file itself and pick the typed getter correctly.

So the work has three parts. First, add a setter for each ad data getter. Second, add a getter for each write-only value. Third, add one operation that clears the server selection. MainActivity calls `setSelectedServerId("")` when the server list changes. That blanks only the id and leaves the country name, type and content behind. ServerAdapter marks a row as selected when both country name and type match the stored values, so a stale country name and type can still highlight a row after the id has been blanked.

I want the new code to follow the existing pattern exactly. Each setter gets its own editor with `putString` and `apply`, and each getter opens the file and calls the typed getter with a default. I considered pulling the repeated `context.getSharedPreferences("OnlyVPN", Context.MODE_PRIVATE)` into a private helper first. That would touch every existing method without adding any capability, and this change is about filling the gaps. So I keep each new method in the same one-line shape as its neighbours and place it next to its partner. That way a getter and setter for the same key sit side by side, and a key mismatch is easy to spot.

The ad data setters are `setBannerAdsData`, `setConnectAdsData`, `setDisconnectAdsData` and `setAppOpenAdsData`. Each takes a String and writes it under exactly the key its getter reads. The getters keep returning an empty string for an absent key, so nothing changes for current readers. If another part of the program already writes these keys directly, both paths store the same type under the same key and stay compatible.

For the selected server content I add `getSelectedServerContent`. It reads `selectedServerContent` with `getString` and defaults to an empty string, like the id, country name and type getters. The comment in `setSelectedServerContent` saying it uses its own key stays true.

For the rating popup time I add `getRatingPopupTime`, returning an int read with `getInt` and a default of 0 when nothing has been saved. The type must match what `setRatingPopupTime` writes. Reading with `getInt` is the only safe choice, and the existing ClassCastException warning stays accurate. I put a short comment on the getter so no one later swaps it for a string read. Zero is the natural "not set" value for an int preference. Callers that need to tell "never set" from "set to 0" would need a different design, but nothing in the class suggests that distinction matters.

For the flags I add `getVal(String key, boolean defValue)`, mirroring `saveVal`. Unlike the fixed-key getters, its key is supplied by the caller, so the default has to be supplied too. A flag like `AD_BUY_ENABLED` may reasonably default to true in one place and false in another. Hard-coding false would quietly hide that choice. One edge case: if a caller passes a key that holds a string or int, `getBoolean` throws ClassCastException. This is the same trap the rating comment describes, and I note it in the javadoc rather than swallowing it.

The clearing operation is `clearSelectedServer`. It opens one editor, removes `selectedServerId`, `selectedServerCountryName`, `selectedServerType` and `selectedServerContent`, and applies once. Removing keys instead of writing empty strings makes every getter fall back to its default, which is an empty string for all four. So the result looks the same as never having chosen a server. Doing all four removals in one editor means no reader observes a half-cleared state. `apply` updates the in-memory map for all four keys together. I also update the comment on `getSelectedServerId`, which says the getter returns an empty string until `setSelectedServerId` has stored a value. After this change it also returns empty after the selection is cleared.

An example shows the difference. Say the user picked a server, and the stored values are country name "Germany", type "free" and some id. Today, when MainActivity sees the list change, it calls `setSelectedServerId("")`. `getSelectedServerId` then returns an empty string, but `getSelectedServerCountryName` still returns "Germany" and `getSelectedServerType` still returns "free". Any "Germany"/"free" row in ServerAdapter is still drawn as selected. With `clearSelectedServer`, all four getters return an empty string afterwards. The adapter's `server.countryName.equals("")` is false for any real row, so nothing is highlighted. For the rating time, after `setRatingPopupTime(3)`, `getRatingPopupTime()` returns 3; on a fresh install it returns 0.

Nothing existing changes. The file name, every existing key, the stored types and the defaults all stay as they are, so saved data from earlier runs reads the same. MainActivity's existing call to `setSelectedServerId("")` still compiles and behaves as before. Switching it to the new clear method is a separate decision for that screen. The test that calls `setUserType("paid")` is untouched.

Tests should pin down a few round trips. Each ad data setter followed by its getter should return the same string. Each ad data getter should still return an empty string when nothing is set. `getRatingPopupTime` should return 0 before any write and the written value after. `getVal` should return the supplied default for an absent key, with both true and false, and return the stored value after `saveVal`. After setting all four server fields and calling `clearSelectedServer`, all four getters should return empty strings while `getUserType` keeps its value. That last check confirms the clear touches only the selection keys.

@@ -10,7 +10,8 @@
 
     /**
      * Every accessor opens the private "OnlyVPN" file, so each key must match exactly between
-     * getter and setter.
+     * getter and setter. Every stored value has both a getter and a setter here, read and written
+     * with the same type, so callers never need to open the file themselves.
      */
     public Context context;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Sets banner ads data.
+     *
+     * @param str the banner ads data
+     */
+    public final void setBannerAdsData(String str) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("OnlyVPN", Context.MODE_PRIVATE).edit();
+        edit.putString("bannerAdsData", str);
+        edit.apply();
+    }
+
+    /**
      * Gets connect ads data.
      *
      * @return the connect ads data
@@ -54,6 +66,17 @@
     }
 
     /**
+     * Sets connect ads data.
+     *
+     * @param str the connect ads data
+     */
+    public final void setConnectAdsData(String str) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("OnlyVPN", Context.MODE_PRIVATE).edit();
+        edit.putString("connectAdsData", str);
+        edit.apply();
+    }
+
+    /**
      * Gets disconnect ads data.
      *
      * @return the disconnect ads data
@@ -63,6 +86,17 @@
     }
 
     /**
+     * Sets disconnect ads data.
+     *
+     * @param str the disconnect ads data
+     */
+    public final void setDisconnectAdsData(String str) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("OnlyVPN", Context.MODE_PRIVATE).edit();
+        edit.putString("disconnectAdsData", str);
+        edit.apply();
+    }
+
+    /**
      * Gets app open ads data.
      *
      * @return the app open ads data
@@ -72,12 +106,24 @@
     }
 
     /**
+     * Sets app open ads data.
+     *
+     * @param str the app open ads data
+     */
+    public final void setAppOpenAdsData(String str) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("OnlyVPN", Context.MODE_PRIVATE).edit();
+        edit.putString("appOpenAdsData", str);
+        edit.apply();
+    }
+
+    /**
      * Gets selected server id.
      *
      * @return the selected server id
      */
     public final String getSelectedServerId() {
-        // Returns an empty string until setSelectedServerId has stored a value.
+        // Returns an empty string until setSelectedServerId has stored a value, and again after
+        // clearSelectedServer.
         return context.getSharedPreferences("OnlyVPN", Context.MODE_PRIVATE).getString("selectedServerId", "");
     }
 
@@ -97,6 +143,15 @@
      */
     public final String getSelectedServerType() {
         return context.getSharedPreferences("OnlyVPN", Context.MODE_PRIVATE).getString("selectedServerType", "");
+    }
+
+    /**
+     * Gets selected server content.
+     *
+     * @return the selected server content
+     */
+    public final String getSelectedServerContent() {
+        return context.getSharedPreferences("OnlyVPN", Context.MODE_PRIVATE).getString("selectedServerContent", "");
     }
 
     /**
@@ -125,6 +180,16 @@
     }
 
     /**
+     * Gets rating popup time.
+     *
+     * @return the rating popup time, or 0 when none has been saved
+     */
+    public final int getRatingPopupTime() {
+        // Read with getInt to match setRatingPopupTime.
+        return context.getSharedPreferences("OnlyVPN", Context.MODE_PRIVATE).getInt("ratingPopupTime", 0);
+    }
+
+    /**
      * Sets selected server id.
      *
      * @param str the server id
@@ -171,6 +236,18 @@
     }
 
     /**
+     * Gets a flag saved with saveVal. The key must hold a boolean; any other stored type throws
+     * ClassCastException.
+     *
+     * @param key      the key
+     * @param defValue the value returned when the key is absent
+     * @return the saved flag, or defValue
+     */
+    public final boolean getVal(String key, boolean defValue) {
+        return context.getSharedPreferences("OnlyVPN", Context.MODE_PRIVATE).getBoolean(key, defValue);
+    }
+
+    /**
      * Sets selected server type.
      *
      * @param str the server type
@@ -180,4 +257,18 @@
         edit.putString("selectedServerType", str);
         edit.apply();
     }
+
+    /**
+     * Clears the selected server id, country name, type and content, so their getters return
+     * an empty string again.
+     */
+    public final void clearSelectedServer() {
+        SharedPreferences.Editor edit = context.getSharedPreferences("OnlyVPN", Context.MODE_PRIVATE).edit();
+        // Drops all four keys in one apply so no getter sees a half-cleared selection.
+        edit.remove("selectedServerId");
+        edit.remove("selectedServerCountryName");
+        edit.remove("selectedServerType");
+        edit.remove("selectedServerContent");
+        edit.apply();
+    }
 }
